The system notice list can only be fetched by passing an explicit offset, so the screen has to work out the next offset, remember the filters and guess when the list has ended. Let the presenter do this: start again from the first notice with given filters, then fetch following pages in order. It should say whether more may follow, ask for nothing while a page is loading or after the end, and let a failed page be retried. A page overtaken by a restart must report nothing, not even completion. Fetching by explicit offset must behave as today.

Today getListNotify is a single-shot query. The caller supplies the offset as a string along with the three filters, the length is always 10, and whatever comes back goes to getListSysNotifySucess. The presenter keeps nothing between calls, so it cannot tell a first page from a fourth, or a full page from the last one.

That leaves the bookkeeping to SystemNotifyMessagesActivity, which is the screen built on this presenter. It has to know the page length in order to compute the next offset and to recognise a short page, yet that length is a bare literal in the presenter. It also has to send the same filters with each page. These are facts about the query, so the class that builds the query is the natural owner.

There is an ordering problem too. Nothing in the callbacks says which request an answer belongs to. If the user changes a filter while a page is still on its way, both answers end in the same success callback, and the older one may arrive second. The screen would then mix or replace rows with notices from the wrong filter. Once the presenter owns the paging, it can also recognise such a late answer.

I keep getListNotify with its signature and meaning, because the activity probably calls it now, and move its body into a private requestListNotify that takes one more argument, a walk number. A walk is one pass through the list, begun by refreshListNotify and continued by loadMoreListNotify. Plain calls carry UNTRACKED, which always counts as current and never touches the paging state, so they get the same query and the same callbacks as before.

Take a list of 23 notices with no filters. Under the present lines the screen must itself call with offset "0", then "10", then "20", and notice that three rows mean the end. Under the new lines refreshListNotify sends offset "0"; ten rows move mNextOffset to 10 and leave mHasMore true. Two calls to loadMoreListNotify send "10" and "20". The last answer holds three rows, so mHasMore becomes false, and a further call returns false and sends nothing.

With exactly 20 notices, the second page is full, so one more request goes out at offset "20" and comes back empty, which ends the walk. I accept that extra request, since the length of a page is the only sign of the end that I use here. A response with null data counts as zero rows and ends the walk as well, while the view still receives that null exactly as it does now. All this treats the offset as a count of rows, not a page number. The comment above the put calls suggests so, pairing offset 20 with length 10, but it is worth confirming against the server.

For overtaken requests I considered cancelling the older subscription. That needs a handle on the running request, and I would have to check whether NetObserver offers one. Comparing walk numbers needs nothing from it. Each refresh raises mWalk, and an answer whose number no longer matches is dropped in onSuccess and onError. Suppose walk 1 is waiting with type "1" and the user refreshes with type "2": the walk becomes 2, and whatever arrives for walk 1 changes neither the rows nor the offset.

The finishing step needs the same check. doFinal presumably stops a loading indicator, so letting an overtaken request trigger it would stop the indicator while the newer page is still loading. It would also be wrong for the old request to clear mPageLoading on behalf of the new one. So doFinally returns early for an overtaken walk, and the newer request brings its own doFinal. This is a visible rule for anyone using the paged calls: one doFinal per walk step that is still current, not one per request sent.

Failure needs no separate state. mNextOffset moves only on success, so after an error on the page at offset 10 the next loadMoreListNotify asks for offset 10 again, with the same filters. If the very first page fails, mHasMore is still true from the refresh, and the same call retries offset 0. Before any refresh mHasMore is false, so loadMoreListNotify does nothing, which is right because no filters have been chosen yet.

I update mNextOffset and mHasMore before calling the view, so the screen can ask hasMoreNotify inside its success callback and get the answer for the page it is holding. Apart from a refresh, mPageLoading clears only in doFinally, which means that asking for more from inside that callback is refused; a refresh from there does work. Because only one page of the current walk can be in flight, a paged answer always belongs to the last call that was accepted, so the screen knows whether to replace or append its rows without a new callback on the view contract.

A test with a fake model should pin the offsets "0", "10", "20" for the 23-row case, the empty third page for 20 rows, and the repeated offset after an error. It should also hold back one answer, refresh with another filter, release the old answer, and check that the view hears nothing from it while loadMoreListNotify stays refused until the new page finishes. Last, a plain getListNotify made in the middle of a walk should still report to the view and leave the next paged offset alone.

@@ -1,7 +1,9 @@
 /*
- * Loads the system notice list one page at a time. getListNotify builds the query, leaving out
- * empty filters. The result reaches the view through a success or failure callback, and doFinal
- * follows in either case. The request uses the two-argument NetRequestTransformer with false.
+ * Loads the system notice list one page at a time. getListNotify asks for the page at a given
+ * offset; refreshListNotify and loadMoreListNotify keep offset and filters here and walk the list
+ * in order. Empty filters are left out of the query. The result reaches the view through a success
+ * or failure callback, and doFinal follows in either case; only a page overtaken by a newer refresh
+ * reports nothing. The request uses the two-argument NetRequestTransformer with false.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -40,6 +42,19 @@
     @Inject
     Application mApplication;
 
+    private static final int PAGE_LENGTH = 10;
+    // Walk number of a plain getListNotify call, which takes no part in the paging state.
+    private static final int UNTRACKED = 0;
+
+    // Goes up with every refresh, so that a late answer from an earlier walk can be told apart.
+    private int mWalk = UNTRACKED;
+    private int mNextOffset;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    private String mSendUid;
+    private String mType;
+    private String mCatType;
+
     @Inject
     public SystemNotifyMessagesPresenter(SystemNotifyMessagesContract.Model model, SystemNotifyMessagesContract.View rootView) {
         super(model, rootView);
@@ -49,11 +64,50 @@
      * Gets system notices, 10 per page; an empty send_uid / type / cat_type is not sent
      */
     public void getListNotify(String offset, String sendUid, String type, String catType) {
+        requestListNotify(offset, sendUid, type, catType, UNTRACKED);
+    }
+
+    /**
+     * Starts again at the first notice and keeps the filters for loadMoreListNotify
+     */
+    public void refreshListNotify(String sendUid, String type, String catType) {
+        mSendUid = sendUid;
+        mType = type;
+        mCatType = catType;
+        mNextOffset = 0;
+        mHasMore = true;
+        // A page still on its way belongs to the walk that ends here and must not block this one.
+        mWalk++;
+        mPageLoading = false;
+        loadMoreListNotify();
+    }
+
+    /**
+     * Gets the next page; returns false, sending nothing, while a page is loading or at the end
+     */
+    public boolean loadMoreListNotify() {
+        if (mPageLoading || !mHasMore) {
+            return false;
+        }
+        mPageLoading = true;
+        requestListNotify(String.valueOf(mNextOffset), mSendUid, mType, mCatType, mWalk);
+        return true;
+    }
+
+    public boolean hasMoreNotify() {
+        return mHasMore;
+    }
+
+    private boolean isCurrentWalk(int walk) {
+        return walk == UNTRACKED || walk == mWalk;
+    }
+
+    private void requestListNotify(String offset, String sendUid, String type, String catType, int walk) {
         HttpParams httpParams = new HttpParams();
         // offset is a string from the caller while length is fixed at 10. For example, offset "20"
         // sends offset 20 with length 10.
         httpParams.put("offset", offset);
-        httpParams.put("length", 10);
+        httpParams.put("length", PAGE_LENGTH);
         // TextUtils.isEmpty is true for both null and "", so either value drops the filter. With
         // only sendUid "5" set, the params hold offset, length and send_uid.
         if (!TextUtils.isEmpty(sendUid)) {
@@ -68,6 +122,12 @@
         mModel.getListNotify(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<List<SysNotify>>>(mRootView, false))
                 .doFinally(() -> {
+                    if (!isCurrentWalk(walk)) {
+                        return;
+                    }
+                    if (walk != UNTRACKED) {
+                        mPageLoading = false;
+                    }
                     if (mRootView != null) {
                         mRootView.doFinal();
                     }
@@ -75,6 +135,15 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<SysNotify>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SysNotify>> result) {
+                        if (!isCurrentWalk(walk)) {
+                            return;
+                        }
+                        if (walk != UNTRACKED) {
+                            // Set before the view is told, so hasMoreNotify is right in its callback.
+                            int count = result.getData() == null ? 0 : result.getData().size();
+                            mNextOffset += count;
+                            mHasMore = count >= PAGE_LENGTH;
+                        }
                         if (mRootView != null) {
                             mRootView.getListSysNotifySucess(result.getData());
                         }
@@ -82,6 +151,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrentWalk(walk)) {
+                            return;
+                        }
                         // Unlike most requests here, failure is reported to the view, so the page
                         // hears of errors as well as data.
                         if (mRootView != null) {
